The language settings screen lists every language and offers no way to narrow the list, so finding one means scrolling past all the others. Add a search input above the list that narrows the rows as the user types, ignoring case and accents, and that can be emptied with one tap. The selected language must stay listed even when it does not match, so that Confirm never applies something the user cannot find on the screen. Tapping a narrowed row must select that same language. New search text starts the list from its top. With no search text, the list shows what it shows today.

Today `addLanguageItems` emits one row per entry in `languageViewModel.languages`, in list order, and nothing can reduce that set. The screen holds a header, the `LazyColumn` and, as the comment above the list says, a button pinned at the bottom. The only way to reach a language far down is to scroll. A language picker is also a screen people may open while the interface is in a language they read badly, so being able to type the name they know is worth the space it takes.

The part that needs care is the index. The existing comment in `addLanguageItems` says that a row's index is later written to `LanguageManager.languageIndex`, so the order of the list decides what each number means. Right now the position of a row and the index of its language are the same number, because `scope.items` counts straight through `languages`. As soon as rows are hidden, these two numbers differ, and passing the row position on would pick the wrong language without any visible error.

So I filter indices, not names. `visibleLanguageIndices` returns the original indices that should be shown, and each row looks up its own `index` from that list before it builds the `LanguageItem`. Everything below that point keeps using `index` with its present meaning, including the `selected` comparison. Filtering into a list of names would force a lookup from name back to index, which is an extra step and ambiguous if two entries ever share a name.

Take `languages` as English, Français, Deutsch, Türkçe, with English selected at index 0. Under the present lines `scope.items` receives 4 and shows all four rows, whatever the user is looking for. With the search text "tur", the new function returns the indices 0 and 3. English is there because it is selected, and Türkçe is there because it matches. The second row therefore resolves to index 3. Had I used the row position, it would have been index 1, which is Français.

Matching has to tolerate the way people type. Language names are full of accents and cedillas, and someone looking for Français on a plain keyboard types "francais". `languageMatches` runs both the name and the query through `foldForSearch`, which decomposes the text with `Normalizer` in form NFD and strips the nonspacing marks. It then does a `contains` that ignores case. Français becomes "Francais", which contains "francais" when case is ignored, while a plain `contains` on the raw name fails at the ç.

Folding both sides the same way also keeps other scripts consistent. Marks removed from a name are removed from the query too, so typing the name exactly as listed always matches. NFD also splits Hangul syllables into their letters, so a partly typed syllable can already match, which is useful while the input method is still composing. What folding cannot do is translate: a name listed as 日本語 is not found by typing "Japanese". That would need alternative names in the data, and I leave it out.

The selected row needs a decision. The description at the top of the screen's code says that Confirm stores the index held in `languageState`, and this has nothing to do with what is on display. If the filter hid the selected row, a user could press Confirm and get a language that appears nowhere on the screen. Clearing the selection whenever its row is filtered out would be worse, because typing would then change state the user never touched. Keeping the selected row in the list, in its normal order, avoids both.

That choice also covers a search with no hits. For "zzz" in the example above, the function returns only index 0, so the user sees the current language and no match, not a blank area. It also means I need no message for empty results, which would require a new translated string. The list can be empty only if `languageState.index` points at no entry, and in that case the row comparison already draws nothing as selected. One consequence is that choosing a match makes the previously selected row disappear if it does not match the text, which is right, since it is no longer what Confirm applies.

Scrolling needs attention too. If the user has scrolled far down and then types, keeping the old position could leave matches hidden above the visible part. I create the `LazyListState` with `rememberSaveable`, using `query` as its input, so new text gets a fresh state that starts at the top. A `LaunchedEffect` that scrolls to item 0 would be the obvious alternative, but it also runs on first composition, so a rotation would throw away the restored position. The saver keeps the position for unchanged text.

The search text itself is interface state and belongs in the screen, not in `LanguageViewModel`. `rememberSaveable` lets it survive a rotation along with the list position. The pending choice stays in the view model as before. Since each row now has a position that can change, I also give `items` a key, the language index, so that a row keeps its identity when others come and go around it.

For the input I use `BasicTextField` with the same translucent white fill, 16dp corners and 18sp text that fit this screen. The placeholder comes from the platform's own `android.R.string.search_go`, and the label of the clearing action from `android.R.string.cancel`, so no new resources are needed. The clearing mark appears only while there is text. Results follow every keystroke, so the keyboard's search key has nothing left to do except drop focus, which closes the keyboard.

`addLanguageItems` is public, so I add the search text as a last parameter with an empty default. An existing call with two arguments still compiles and still gets every row, because every string contains the empty string and the filter then keeps all indices in order. Surrounding spaces are trimmed first, so text made only of spaces behaves like no text.

The list keeps its weight, so the search input takes its height from the list and the button stays at the bottom. The comment there names the header and button as the things that take space, and it has to mention the search input as well. How much of the list remains while the keyboard is open depends on the activity's window settings, which still have to be checked on a small screen.

Tests should pin `languageMatches` first: "francais" and "FRAN" match Français, "tur" matches Türkçe, "zzz" matches neither, and both the empty text and a single space match everything. For `visibleLanguageIndices`, the example above should return 0 and 3 for "tur", only 0 for "zzz", and 0 to 3 in order for empty text. One interface test should type "tur", tap Türkçe and check that `languageState.index` is 3, since that is the mistake a later change to the row code would most easily bring in.

@@ -1,6 +1,7 @@
 /*
- * Builds a language picker screen: a scrollable list of language names from LanguageViewModel,
- * each row with a checked or unchecked icon, above a confirm button. Tapping a row passes its
+ * Builds a language picker screen: a search field and a scrollable list of language names from
+ * LanguageViewModel, each row with a checked or unchecked icon, above a confirm button. Search
+ * text narrows the list, but the selected row always stays in it. Tapping a row passes its
  * index to languageState.select, and the row whose index equals languageState.index is drawn as
  * selected. Confirm stores that index in LanguageManager, applies it to the context, recreates the
  * activity and navigates to HomeDestination, while the header action only navigates back.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,13 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -42,6 +55,7 @@
 import com.example.clean2025.R.string as StringIds
 import navigation.Navigator
 import app.navigation.HomeDestination
+import java.text.Normalizer
 
 /**
  * The caller's modifier comes first in the chain, so its size and click handling cover the whole
@@ -72,21 +86,34 @@
     // viewModel() keeps one instance per owning store across recompositions, so a tapped choice
     // stays pending until confirm.
     val languageViewModel: LanguageViewModel = viewModel()
+    var query by rememberSaveable { mutableStateOf("") }
+    // A new query gets a new list state, so its results start at the top. For an unchanged query
+    // the scroll position is still saved and restored.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(modifier = Modifier.fillMaxWidth()) {
         showLabelWithAction(stringResource(StringIds.language)) {
             goBack(navigator)
         }
 
-        // weight(1f) gives the list only the height left after the header and button, so the
-        // button stays pinned at the bottom.
+        LanguageSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+        )
+
+        // weight(1f) gives the list only the height left after the header, search field and
+        // button, so the button stays pinned at the bottom.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f), // 限制高度，避免与底部按钮重叠
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            addLanguageItems(languageViewModel, this)
+            addLanguageItems(languageViewModel, this, query)
         }
         // clickable comes after both paddings, so only the inner area, 20dp in from each side,
         // responds to taps.
@@ -107,10 +134,88 @@
     navigator.navigateBack()
 }
 
-fun addLanguageItems(languageViewModel: LanguageViewModel, scope: LazyListScope) {
-    // One row per entry in languages; the same index is later written to
-    // LanguageManager.languageIndex, so list order decides what each index means.
-    scope.items(languageViewModel.languages.size) { index ->
+/**
+ * Text input filled like a language row. While it holds text it also shows a mark that empties it.
+ */
+@Composable
+fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        textStyle = TextStyle(fontSize = 18.sp),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Results follow the text as it is typed, so the search key only drops focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xD9FFFFFF), RoundedCornerShape(16.dp))
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = stringResource(android.R.string.search_go),
+                            fontSize = 18.sp,
+                            color = Color.Gray
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "✕",
+                        fontSize = 18.sp,
+                        modifier = Modifier
+                            .clickable(onClickLabel = stringResource(android.R.string.cancel)) {
+                                onQueryChange("")
+                            }
+                            .padding(horizontal = 8.dp)
+                    )
+                }
+            }
+        }
+    )
+}
+
+private val nonspacingMarks = Regex("\\p{Mn}+")
+
+// Drops accents, so "francais" finds "Français".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(nonspacingMarks, "")
+
+fun languageMatches(name: String, query: String): Boolean =
+    foldForSearch(name).contains(foldForSearch(query.trim()), ignoreCase = true)
+
+/**
+ * Indices into languages, in list order, of the rows to show for query. The selected language is
+ * always included, so confirm never applies a choice that is missing from the list.
+ */
+fun visibleLanguageIndices(languageViewModel: LanguageViewModel, query: String): List<Int> =
+    languageViewModel.languages.indices.filter { index ->
+        index == languageViewModel.languageState.index ||
+            languageMatches(languageViewModel.languages[index], query)
+    }
+
+fun addLanguageItems(
+    languageViewModel: LanguageViewModel,
+    scope: LazyListScope,
+    query: String = "",
+) {
+    // A row's position can differ from its index in languages. The index is what is later written
+    // to LanguageManager.languageIndex, so rows must select by index, never by position.
+    val visibleIndices = visibleLanguageIndices(languageViewModel, query)
+    scope.items(visibleIndices.size, key = { position -> visibleIndices[position] }) { position ->
+        val index = visibleIndices[position]
         LanguageItem(
             name = languageViewModel.languages[index],
             selected = index == languageViewModel.languageState.index,
